When checking a product item's keyword, the screen throws away everything it learns about failures. A transport error produces only a generic "服务器异常" toast, and its error number, message and exception are dropped. A reply with a status code the screen does not recognise closes the dialog and does nothing else. The screen should leave a log trail for both cases, so a stuck "next" step can be traced. What the user sees should not change.

The keyword check posts to the server through `FinalHttp` and handles two outcomes. In `onFailure` it calls super, closes the progress dialog and shows "服务器异常". The `Throwable t`, `errorNo` and `strMsg` it receives never go anywhere. In `onSuccess` the reply is parsed into a `NothingBody`, and its status code is compared against "200", "7002", "7003" and "7011". There is no final `else`. Any other code, such as a new server-side rule, closes the dialog and leaves the user on the screen with no toast and no log line. From the user's side, "next" simply did nothing, and nothing in logcat says why.

The fix is diagnostic logging at exactly those two points. It uses `android.util.Log`, the platform's normal logging, which needs one import. In `onFailure` I log at error level with `errorNo`, `strMsg`, the keyword being checked, and `t` as the attached throwable so the stack trace is kept. The keyword is already a final parameter of `getdata`, so the anonymous callback can read it. For the unknown status code I add a final `else` that logs at warning level with the status code, the keyword and the raw reply `o`. I considered also showing a toast for unknown codes. That would change what the user sees, and the wording for unknown codes is a product decision, so I keep it to logging. I also deliberately leave `ticket`, `uid` and `token` out of every message, because they are credentials read from the "SPS" preferences. The comment above `onFailure` says the error only shows a toast, so it has to mention the log as well. The comment on the status chain stays true.

Two examples. A timeout currently ends in `onFailure` with the toast and nothing else. With the change it also writes an error line with the `errorNo` and `strMsg` that `FinalHttp` supplies, plus the exception. A reply of {"statusCode":"7005"} for keyword "tea" currently closes the dialog and stops silently. With the change it also writes a warning of the form "checkKeyword returned unhandled statusCode=7005, keyword=tea, response={...}". A "200" reply and the three known error codes behave exactly as before, with no extra output.

Edge cases: `t` may be null for some failures, and `Log.e` accepts a null throwable. `strMsg` may be null, and string concatenation then prints "null", which is harmless. I am not guarding against a null `nothingBody` or a null status code here. That would be a separate behavioural fix, not diagnostics. I use the class name as a literal tag rather than introducing a constant, which keeps the change to the two callbacks plus the import.

For tests, a Robolectric-style test could drive the callback with an unrecognised status code. It would assert that `ShadowLog` contains a warning with that code and the keyword, that no activity was started, and that no toast was shown. A failure test would assert an error entry with the `errorNo` and the existing toast text.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -186,8 +187,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // Any transport error closes the dialog and shows a generic server-error toast.
+                // The details are logged so the cause can be traced, since the toast hides them.
                 // The user stays on this screen with the input intact.
                 super.onFailure(t, errorNo, strMsg);
+                Log.e("DescribeActivity", "checkKeyword request failed, errorNo=" + errorNo
+                        + ", msg=" + strMsg + ", keyword=" + keyword, t);
                 closeProgressDialog();
                 Toast.makeText(DescribeActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
             }
@@ -224,6 +228,12 @@
                     Toast.makeText(DescribeActivity.this, "关键词长度大于规定长度", Toast.LENGTH_SHORT).show();
                 } else if(nothingBody.getStatusCode().equals("7011")){
                     Toast.makeText(DescribeActivity.this, "关键词已存在", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Unknown codes still show nothing to the user; the code and raw reply are
+                    // logged so the silent stop can be traced.
+                    Log.w("DescribeActivity", "checkKeyword returned unhandled statusCode="
+                            + nothingBody.getStatusCode() + ", keyword=" + keyword
+                            + ", response=" + o);
                 }
 
             }
